The switch wires its tap behaviour through its own click listener, which is set in the constructor. Any code that later calls setOnClickListener on the switch silently replaces that listener, so taps stop flipping the state. The class also has isChecked, setChecked and a toggle, but it does not take part in the platform's checkable-view contract. Accessibility services therefore see a plain clickable view with no on/off state. The tap handling should survive an outside click listener, and the switch should behave as a standard checkable view, with a plain toggle(). Existing callers must keep working unchanged.

Today the constructor calls setClickable(true) and then setOnClickListener with a lambda. The lambda computes the target state, asks the interceptor, and calls setChecked. That is an awkward way for a view to react to its own taps. A View holds one OnClickListener, and the same method that installs the internal behaviour is public. If a screen ever calls setOnClickListener on the switch, for logging or to close a dialog, the toggling logic is gone. The thumb no longer moves, and nothing warns about it.

The platform idiom is the one CompoundButton uses: override performClick, do the view's own work there, then call super.performClick() so any outside click listener still runs. I follow that. I flip the state first, unless the interceptor returns true. Then I call super.performClick(). If no outside listener handled the click, I play SoundEffectConstants.CLICK myself. The old internal listener made super.performClick() play that sound, and the new version must not lose it. One difference is that performClick returns false when nobody outside listens, where it returned true before. That matches CompoundButton, and the touch handling of View ignores the value.

For a concrete case, suppose a caller does setOnClickListener with a logging lambda on an unchecked switch, with no interceptor. Under the present lines, a tap runs only the logging lambda, checked stays false, and onCheckedChanged never fires. Under the new lines, the tap sets checked to true, the change listener hears (button, true), and then the logging lambda runs. With an interceptor that returns true, both versions leave checked untouched. The new version still lets an outside click listener run, because the interceptor only vetoes the state change and not the click itself.

The second half is the checkable contract. The class already has isChecked and setChecked(boolean) with exactly the signatures of android.widget.Checkable. The only missing piece is a no-argument toggle(). Declaring implements Checkable lets generic code and list adapters treat the switch like any other checkable view. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and report the current state lets screen readers announce it as on or off, not just as clickable. The new toggle() tells the listener, as CompoundButton's toggle does through setChecked. Existing toggle(boolean, boolean) callers keep their two-argument method with its current meaning.

While touching the state methods, I also remove a duplication. setChecked and the non-notifying branch of toggle(animate, notify) each assign the field and call invalidate on their own. I route all three entry points through one private method that takes the new state and a notify flag. It returns early when nothing changes, otherwise stores the state, invalidates, and calls the listener only when notify is set. For setChecked the behaviour is identical, and setting the same value is still a no-op without a callback. For toggle(animate, notify) the target is always the opposite of the current state, so the early return never triggers there. Starting unchecked, toggle(false, false) still leaves checked true, invalidates, and stays silent, exactly as the present else-branch does.

Callers elsewhere set isChecked from Kotlin, call setChecked from Java, set or clear the change listener, and call setThemeColor. None of those signatures change, and Kotlin's property access to isChecked keeps working because the getter and setter are the same methods, now carrying @Override. No caller I know of installs its own click listener, so the new guarantee costs nobody anything today. The class comment has to say that toggle() also reaches the listener and that an outside click listener runs after the tap rather than replacing it. The comment on toggle(animate, notify) stays true as written.

New imports are needed for SoundEffectConstants, AccessibilityNodeInfo and Checkable. The interceptor still runs whenever performClick runs, which covers both real taps and programmatic performClick calls, just as the old listener did.

A test should pin down several things. A tap flips the state and notifies even after an outside OnClickListener is set, and that outside listener is still called. An interceptor returning true keeps the state but lets the outside listener run. toggle() notifies, while toggle(false, false) flips silently. setChecked with the current value produces no callback. The accessibility node reports checkable as true and a checked value that follows the state.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb; the track takes the theme colour
  * when on. A tap asks the check interceptor first (which may keep the state, returning true),
- * then flips the state. Every change of state, by tap or by setChecked, reaches the listener.
+ * then flips the state. Every change of state, by tap, by setChecked or by toggle(), reaches the
+ * listener. A click listener set from outside runs after the tap has been handled and does not
+ * replace it.
  */
-public class XSwitchButton extends View {
+public class XSwitchButton extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XSwitchButton button, boolean isChecked);
@@ -40,28 +45,42 @@
     public XSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        setOnClickListener(v -> {
-            boolean target = !checked;
-            if (interceptor != null && interceptor.onCheck(this, target)) {
-                return;
-            }
-            setChecked(target);
-        });
     }
 
+    @Override
+    public boolean performClick() {
+        boolean target = !checked;
+        if (interceptor == null || !interceptor.onCheck(this, target)) {
+            setChecked(target);
+        }
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        if (this.checked == checked) {
-            return;
-        }
-        this.checked = checked;
-        invalidate();
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
+        updateChecked(checked, true);
+    }
+
+    /** Flips the state and tells the listener, as setChecked does. */
+    @Override
+    public void toggle() {
+        updateChecked(!checked, true);
     }
 
     /**
@@ -69,11 +88,17 @@
      * so animate changes nothing.
      */
     public void toggle(boolean animate, boolean notify) {
-        if (notify) {
-            setChecked(!checked);
-        } else {
-            checked = !checked;
-            invalidate();
+        updateChecked(!checked, notify);
+    }
+
+    private void updateChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 
